When work started through `executeAsync` goes wrong, the failure text often does not say enough. Calling it off the main thread gives "Can't call from non ui thread", naming neither the task nor the offending thread. An `Error` thrown by the action is not logged with the task's id at all, and the text for exceptions runs the id into the word before it.

Make each of these failures identify its task, and say how long it ran and whether it had been cancelled. Exceptions must still be reported and swallowed, errors must still escape, and reported texts should not vary with timing.

I start from what a person has in hand after a failure. `executeAsync` takes a `taskId`, and that id is the one thing tying a background failure to a feature. Callers reach it through forwarding names with ids such as "load_main_offline_resources" and "prepareResourcesForAppStart". So the id ought to be in every failure text this method can produce, and today it is readable in none of them and absent from two.

The first gap is the thread check. `executeAsync` calls `assertUiThread()`, which throws an `AssertionError` with the fixed text "Can't call from non ui thread". Starting "prepareResourcesForAppStart" from a worker thread named "pool-2-thread-1" gives just that sentence. The stack trace shows the call path, but neither the id nor the thread is in the text. The thread name matters most here, because the fix is usually to find out who moved the call off the main thread.

The second gap is the catch clause. It takes `Exception` only, so anything that is an `Error` passes straight through without a log line carrying the id. That is not an exotic case, since `assertUiThread` itself throws `AssertionError`. An action that touches a main-thread-only helper from the background fails in exactly the way the catch does not cover. `AsyncTask` then rethrows it wrapped in its own generic message about `doInBackground`, which knows nothing of our id.

The third is small but plain. The failure text is built as "ERROR. Async with id" + taskId, with no separator. For "load_main_offline_resources" both the log and the report read "ERROR. Async with idload_main_offline_resources". Searching for the form the verbose line uses, "Async with id: ", misses every failure. I want the same prefix in both, so that one search finds the normal line and the failed one.

For the thread check I put the comparison in a private `requireUiThread` that takes the problem text and appends the current thread's name. The public `assertUiThread()` keeps its signature and its opening words, so callers compile as before and still get an `AssertionError` under the same condition. In the example above, `executeAsync` now fails with "Can't start async with id: prepareResourcesForAppStart from non ui thread, current thread: pool-2-thread-1". The opposite assertion can only fail on the main thread, so a thread name there would tell nobody anything, and I leave it alone.

For errors I add a second catch that logs and then throws the same object again. Widening the existing catch to `Throwable` would be shorter, but it would swallow errors that end the process today, and an app that carries on after an `OutOfMemoryError` or a failed assertion is worse off than one that stops. I also do not send the error to `reportExceptionWithMessage`. It still escapes, so whatever records crashes probably sees it already, and a second report would count one failure twice.

The logger is handed an `Exception` in the present code, and I do not want to rest on its accepting any `Throwable`. The error therefore goes in as the cause of an `ExecutionException`, which is the standard library's own type for a failure inside a task. Its message is the failure text and its cause keeps the original stack trace. The wrapper is used for the log only; what leaves `runInBackground` is the untouched original, so anything looking at the type of the cause sees no difference.

Running time is useful in a failure, because a task that dies after a few milliseconds suggests a different fault from one that dies after half a minute. The present lines give the time only in the verbose line afterwards, and an escaping error never reaches that line. I put it in the logged error but keep it out of the reported text. Reporting tools often group by message, and a number that changes on every run could split one fault into many. So an exception after 40 ms logs "ERROR. Async with id: load_main_offline_resources, failed after 40ms" and reports "ERROR. Async with id: load_main_offline_resources".

Cancellation needs a word too. `executeAsync` returns the task, so a caller may cancel it with interruption, and the action can then throw simply because it was interrupted. Dropping such failures is tempting, but a genuine bug can also surface after a cancel, and silence would hide it. I still report them and append " (task cancelled)" when `isCancelled()` is true. That is a fixed suffix, so it produces at most two texts per id. A cancel arriving between the throw and the check also gets the suffix, which is harmless.

The text is built in one place, `describeFailure`, and the time is appended in `logFailure`, so the two catch clauses cannot drift apart. One weak spot remains: after an `OutOfMemoryError`, building the log text may itself fail, and then the newer error escapes instead of the first. Both are fatal, and I would not add machinery for that. A `null` id still prints as "null", as string concatenation does now.

The header comment has to follow, since it describes the assertions and says only what happens to an `Exception`. I add what the main-thread check names and what becomes of an `Error`. `executeAsync` gets its own description of how failures are treated, because that is the part a caller needs to know before choosing an id or letting something throw.

A test should pin the split between the two kinds of throwable. An action throwing `IllegalStateException` is reported once, with the id after a colon and a space and no time in the text, and nothing escapes. An action throwing `AssertionError` is logged with the id, is not reported from here, and escapes as the same instance. A third case starts a task from a named worker thread and checks that both the id and the thread name are in the assertion message. A fourth cancels a running task whose action then throws, and expects the suffix.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android's main thread. The two assert methods compare the calling thread with
- * the main Looper's thread and throw AssertionError on a mismatch. runOnUi, runOnUiDelayed and
- * removeFromUi post to and remove from one Handler bound to the main Looper, and most other
- * methods forward to these three under other names. executeAsync, which must be called on the main
- * thread, runs an action in an AsyncTask. It logs the action's id and running time and reports an
- * Exception instead of letting it escape.
+ * the main Looper's thread and throw AssertionError on a mismatch; the one that requires the main
+ * thread also names the thread it was called on. runOnUi, runOnUiDelayed and removeFromUi post to
+ * and remove from one Handler bound to the main Looper, and most other methods forward to these
+ * three under other names. executeAsync, which must be called on the main thread, runs an action
+ * in an AsyncTask. It logs the action's id and running time and reports an Exception instead of
+ * letting it escape. An Error is logged with the id and then thrown on.
  */
 package app.player;
 
@@ -15,6 +16,8 @@
 import app.util.Logger;
 
 import app.core.GameApplication;
+
+import java.util.concurrent.ExecutionException;
 
 public abstract class DelayedRunner {
    /**
@@ -30,8 +33,17 @@
    }
 
    public static void assertUiThread() {
-      if (!Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
-         throw new AssertionError("Can't call from non ui thread");
+      requireUiThread("Can't call from non ui thread");
+   }
+
+   /**
+    * Throws AssertionError off the main thread. The message is the given problem followed by the
+    * name of the calling thread.
+    */
+   private static void requireUiThread(String problem) {
+      Thread current = Thread.currentThread();
+      if (!Looper.getMainLooper().getThread().equals(current)) {
+         throw new AssertionError(problem + ", current thread: " + current.getName());
       }
    }
 
@@ -89,10 +101,15 @@
 
    public static AsyncTask runTask(String taskId, Runnable action) { return executeAsync(taskId, action); }
 
+   /**
+    * Runs the action in the background. The id appears in every failure text, so it should tell
+    * which work failed. An Exception from the action is logged, reported and swallowed. An Error
+    * is logged and thrown on, so it still ends the process as any uncaught Error does.
+    */
    public static AsyncTask executeAsync(final String taskId, final Runnable action) {
       // AsyncTask.execute must be called on the main thread, so the check fails fast anywhere
-      // else.
-      assertUiThread();
+      // else and says which task was being started.
+      requireUiThread("Can't start async with id: " + taskId + " from non ui thread");
       AsyncTask task = new AsyncTask() {
          protected Void runInBackground(Void... params) {
             long startTime = System.currentTimeMillis();
@@ -101,8 +118,15 @@
             try {
                action.run();
             } catch (Exception e) {
-               Logger.logErrorWithThrowable(e, "ERROR. Async with id" + taskId);
-               GameApplication.reportExceptionWithMessage(e, "ERROR. Async with id" + taskId);
+               String failure = describeFailure(taskId, isCancelled());
+               logFailure(e, failure, startTime);
+               GameApplication.reportExceptionWithMessage(e, failure);
+            } catch (Error e) {
+               // Not reported here: it escapes below. AsyncTask's own message for it lacks the id,
+               // so the id is logged first. The wrapper is only for the log.
+               String failure = describeFailure(taskId, isCancelled());
+               logFailure(new ExecutionException(failure, e), failure, startTime);
+               throw e;
             }
 
             Logger.logVerbose("Async with id: " + taskId + ", execution time: " + (System.currentTimeMillis() - startTime) + "ms");
@@ -119,4 +143,19 @@
       task.execute(new Void[0]);
       return task;
    }
+
+   /**
+    * The text a failed task is reported under. It leaves out the running time, so that repeated
+    * failures of one task carry the same text.
+    */
+   private static String describeFailure(String taskId, boolean cancelled) {
+      String failure = "ERROR. Async with id: " + taskId;
+      return cancelled ? failure + " (task cancelled)" : failure;
+   }
+
+   /** Logs the failure text together with the time the task ran before it failed. */
+   private static void logFailure(Exception e, String failure, long startTime) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      Logger.logErrorWithThrowable(e, failure + ", failed after " + elapsed + "ms");
+   }
 }
